The LocalDateTime slot keeps its text conversion and its type check in several places that have to agree by chance. Reading back from a stream relies on LocalDateTime.parse's default format, while writing names ISO_LOCAL_DATE_TIME explicitly. The constructors each assign the field their own way. fromObject and readSlot repeat the same type test. I want one place that defines how the slot's text is written and read, constructors that all end up in a single assignment, and one type check. The stream format and every current result and exception must stay exactly as they are.

The slot has to know two things about its value: how it looks as text and which slot type it stands for. Today that knowledge is spread thin. valueToString formats with DateTimeFormatter.ISO_LOCAL_DATE_TIME and returns "" for a missing value. The DataInput constructor reads the text back with a separate empty check and a bare LocalDateTime.parse(s). create parses strings with a second bare LocalDateTime.parse. The writing side names its format and the reading side only works because LocalDateTime.parse(CharSequence) happens to default to the same formatter. Anyone changing one side has nothing that points at the other.

The constructors have the same kind of looseness. The no-argument constructor assigns null. The LocalDateTime constructor assigns the argument. The List and String constructors call the instance method create and assign the result. The DataInput constructor does its own decoding inline. Five constructors write mValue in five places, although only one of them takes the finished value.

fromObject and readSlot both open with getType().equals(aType), build a slot, and otherwise fall through to return null. That is the factory's whole dispatch rule, written twice.

My plan is to add a single private static DateTimeFormatter constant set to ISO_LOCAL_DATE_TIME and use it for both formatting and parsing. Next to create, two small private static helpers form the stream codec. fromStreamText maps the empty string to null and parses anything else with the constant. toStreamText maps null to "" and formats anything else with the constant. valueToString and toStream then both go through toStreamText, and the DataInput constructor goes through fromStreamText. The comment about the round trip, which currently sits in valueToString, moves to toStreamText, where it now describes a pairing the code actually enforces.

I considered another approach: let create handle the empty string as well and drop the separate reader. That would change behaviour. Today create("") reaches LocalDateTime.parse("") and throws DateTimeParseException, so new CSlotLocalDateTime("") and fromObject(LOCAL_DATE_TIME, "") both throw. Only the stream path treats empty text as a missing value. To keep that difference, create keeps its own parse call and uses the shared format constant only, and its comment now says explicitly that an empty string throws there.

create becomes static so the constructors can call it inside a this(...) call. It is private, so no other class depends on it being an instance method. It does not touch instance state. I also flatten it. The outer aValue != null test is redundant because instanceof is false for null. Two early returns and a final return null express the same three cases: LocalDateTime is passed through, String is parsed, and anything else becomes null. A LocalDate, for example, still falls into the last case, as the class comment says.

With a static create and a static fromStreamText, every constructor except the canonical one can delegate. The List constructor becomes this(create(aValue.get(0))), so an empty list still throws from get(0) before anything else runs and its javadoc stays true. The String constructor becomes this(create(aValue)). The DataInput constructor becomes this(fromStreamText(aStream.readUTF())). readUTF's IOException still propagates through the declared throws clause. The no-argument constructor needs this((LocalDateTime) null). Without the cast, a null literal would be ambiguous between the LocalDateTime, List, String and DataInput overloads and would not compile. After this, mValue is assigned in exactly one constructor. That is also the right shape for a final field.

For the type dispatch I add a private handlesType(CSlotType) that returns getType().equals(aType) and place it beside getType. fromObject and readSlot each shrink to one conditional expression that builds the slot or returns null. readSlot still consumes nothing from the stream when the type does not match, because the DataInput constructor is only reached in the true branch, as before.

Here is one concrete value: LocalDateTime.of(2024, 3, 5, 10, 15, 30). Today toStream writes "2024-03-05T10:15:30" and the DataInput constructor parses it back to the same instant. After the change, toStreamText produces the same "2024-03-05T10:15:30" through the same formatter, and fromStreamText parses it with that formatter, which is exactly what the default parse used. An empty slot writes "" today and reads back as null. After the change, toStreamText writes "" and fromStreamText returns null. The bytes on the stream are identical, so saved data and peers are unaffected.

The string path stays the same too. create("2024-03-05T10:15:30") returns that instant before and after. create("2024-03-05") throws DateTimeParseException before and after, because ISO_LOCAL_DATE_TIME requires a time part. create(Integer.valueOf(1)) returns null in both versions. fromObject with a type other than LOCAL_DATE_TIME still returns null without calling create, so a malformed string with the wrong type still does not throw.

I leave fromJson and toJson alone on purpose. They go through CUtilLocalDateTime, which is the JSON representation and probably not the same text as the stream form. Folding them into the stream helpers would risk changing JSON output. getString, toString, equals, hashCode and copy are not part of this duplication either and stay as they are. valueToString keeps its @NotNull contract, since toStreamText never returns null. The slot is registered through the no-argument constructor, which still yields a slot holding null, so registration behaves as before.

The DateTimeFormatter import stays in use through the constant. No new imports are needed, and everything called is either already in the file or in java.time.

A test should pin down the round trip for a value with seconds, and ideally one with nanoseconds, by writing through toStream into a byte buffer and reading back with readSlot for LOCAL_DATE_TIME. The result should equal the original, and the buffer should hold the same bytes writeUTF would write for the ISO text. It should also cover the empty slot writing "" and reading back as a slot whose get() is null. It should check that readSlot and fromObject return null for a different CSlotType. Finally, it should check that the String constructor still throws DateTimeParseException for both "" and a date-only string, so that the deliberate asymmetry between create and the stream reader is not lost in a later cleanup.

@@ -28,10 +28,16 @@
 
 public class CSlotLocalDateTime implements ISlot, ISingleSlotTypeFactory {
 
+  /**
+   * Format used both to write and to read the textual form, so the two directions cannot drift
+   * apart.
+   */
+  private static final DateTimeFormatter TEXT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
   private final LocalDateTime mValue;
 
   public CSlotLocalDateTime() {
-    mValue = null;
+    this((LocalDateTime) null);
   }
 
   public CSlotLocalDateTime(final LocalDateTime aValue) {
@@ -42,18 +48,15 @@
    * Uses only the first list element; an empty list throws from get(0).
    */
   public CSlotLocalDateTime(@NotNull final List<?> aValue) {
-    final Object object = aValue.get(0);
-    mValue = create(object);
+    this(create(aValue.get(0)));
   }
 
   public CSlotLocalDateTime(final String aValue) {
-    mValue = create(aValue);
+    this(create(aValue));
   }
 
   public CSlotLocalDateTime(@NotNull final DataInput aStream) throws IOException {
-    final String s = aStream.readUTF();
-    // an empty string is written for a missing timestamp
-    mValue = s.isEmpty() ? null : LocalDateTime.parse(s);
+    this(fromStreamText(aStream.readUTF()));
   }
 
   @Override
@@ -70,26 +73,39 @@
   }
 
   @Nullable
-  private LocalDateTime create(final Object aValue) {
-    LocalDateTime result = null;
-    if (aValue != null) {
-      if (aValue instanceof LocalDateTime) {
-        result = (LocalDateTime) aValue;
-      } else if (aValue instanceof String) {
-        // LocalDateTime.parse needs both a date and a time, so a date-only string throws
-        // DateTimeParseException.
-        result = LocalDateTime.parse((String) aValue);
-      }
-    }
-    return result;
+  private static LocalDateTime create(@Nullable final Object aValue) {
+    if (aValue instanceof LocalDateTime) {
+      return (LocalDateTime) aValue;
+    }
+    if (aValue instanceof String) {
+      // LocalDateTime.parse needs both a date and a time, so a date-only string throws
+      // DateTimeParseException. Unlike the stream text, an empty string is not read as a missing
+      // value here and throws as well.
+      return LocalDateTime.parse((String) aValue, TEXT_FORMAT);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text written by toStreamText; the empty string stands for a missing value.
+   */
+  @Nullable
+  private static LocalDateTime fromStreamText(@NotNull final String aText) {
+    return aText.isEmpty() ? null : LocalDateTime.parse(aText, TEXT_FORMAT);
+  }
+
+  /**
+   * Writes a value as ISO_LOCAL_DATE_TIME text, or the empty string for a missing value. Parsing
+   * with the same format restores the value, so the stream round trip is lossless.
+   */
+  @NotNull
+  private static String toStreamText(@Nullable final LocalDateTime aValue) {
+    return aValue == null ? "" : aValue.format(TEXT_FORMAT);
   }
 
   @Override
   public ISlot fromObject(@NotNull final CSlotType aType, @Nullable final Object aValue) {
-    if (getType().equals(aType)) {
-      return new CSlotLocalDateTime(create(aValue));
-    }
-    return null;
+    return handlesType(aType) ? new CSlotLocalDateTime(create(aValue)) : null;
   }
 
   @Override
@@ -138,6 +154,13 @@
     return CCommonSlotType.LOCAL_DATE_TIME;
   }
 
+  /**
+   * Whether this factory builds slots for the given type.
+   */
+  private boolean handlesType(@NotNull final CSlotType aType) {
+    return getType().equals(aType);
+  }
+
   @Override
   public Object getValue() {
     return mValue;
@@ -158,16 +181,12 @@
   @Override
   public ISlot readSlot(@NotNull final DataInput aStream, @NotNull final CSlotType aType)
       throws IOException {
-    if (getType().equals(aType)) {
-      return new CSlotLocalDateTime(aStream);
-    }
-    return null;
+    return handlesType(aType) ? new CSlotLocalDateTime(aStream) : null;
   }
 
   @Override
   public void toStream(@NotNull final DataOutput aStream) throws IOException {
-    final String s = valueToString();
-    aStream.writeUTF(s);
+    aStream.writeUTF(toStreamText(mValue));
   }
 
   @Override
@@ -178,12 +197,7 @@
   @Override
   @NotNull
   public String valueToString() {
-    if (mValue == null) {
-      return "";
-    }
-    // LocalDateTime.parse accepts the ISO_LOCAL_DATE_TIME text, so the stream round trip restores
-    // the value.
-    return mValue.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    return toStreamText(mValue);
   }
 
   @Override
